The payment details screen cannot tell whether a deferred action is still being processed. Such an action is started and then forgotten, so the UI has nothing to bind a progress indicator or a disabled button to, and a user may tap again while the first request is pending. Let the screen observe whether any deferred action is currently running, and also whether one particular action is running, so that only the control that was pressed shows progress. The indication must clear on success, failure and cancellation alike. How actions are routed and processed stays as it is.

In `dispatch`, `Init` and every `ImmediateAction` go straight to the store, while a `DeferredAction` is launched in the store's scope and handed to `deps.process`. The `Job` that `launch` returns is dropped, and `dispatch` returns nothing. From the moment the coroutine starts until it ends, this class therefore holds no trace of the work, and a screen that wants to show a spinner has nothing here to read.

The missing piece is bookkeeping around that one launch. This class starts the coroutine, so it is the natural place to know when the work begins and ends. The store's state may carry some loading flag of its own, but that would be a matter for each individual action, whereas this branch sees every deferred action on its way through.

A single boolean is too weak. If two deferred actions overlap, the first one to finish would set the flag to false while the second is still working. A counter fixes that, but it cannot say which action is running, and a screen with several buttons needs exactly that. I therefore keep the running actions in a `MutableStateFlow` that holds a list. `isDeferredActionRunning` is derived from whether the list is non-empty, and `isRunning(action)` from whether the list contains the given action.

I choose a list over a set because nothing prevents the same action from being dispatched twice. With a set, two equal actions collapse into one entry, and the end of the first run would remove it while the second run continues. With a list, each run adds one entry and removes one entry, because `running - action` drops only the first equal element. It does not matter which of two equal entries goes.

The entry has to be added before `launch`, not inside the coroutine body. If the scope's dispatcher queues the body, there is otherwise a short gap in which the action has been accepted but the screen still reads "not running", and that gap is when a second tap is most likely. Adding the entry early means that it must also be removed when the body never runs, for example because the scope is already cancelled. A `finally` block inside the body would miss that case. `invokeOnCompletion` on the returned `Job` covers it, along with normal completion, an exception from `deps.process` and cancellation halfway. If the job has already completed when the handler is registered, the handler is called at once, so a very fast action does not leave an entry behind either.

Take one deferred action A. Today, dispatching A launches `deps.process(A)` and nothing observable changes in this class. With the new code, the list goes from empty to [A] and back to empty when the coroutine completes, so a collector that keeps up sees false, true, false from `isDeferredActionRunning`. If A is dispatched a second time while the first run is pending, the list goes [A], [A, A], [A] and then empty. The collector still sees only false, true, false, because `distinctUntilChanged` swallows the steps in which the answer does not change. For a different action B, `isRunning(B)` stays false throughout.

I expose both answers as `Flow<Boolean>` and not as `StateFlow`. Turning a mapped flow into a `StateFlow` requires `stateIn` with a scope, which would start another coroutine for each derived value merely to hold something that `runningActions` already holds. A collector of the mapped flow still receives the current value first, since the source is a state flow. State flows also conflate, so an action that finishes immediately may never show up as true, which is harmless for a progress indicator.

Concurrency needs some care, because completion handlers can run on whatever thread finishes the job. Both changes to the list go through `update`, which retries when another thread has modified the value in between, so overlapping runs cannot lose an entry. The handler does nothing else, which matters because a completion handler should be fast and must not throw.

I deliberately do not drop a repeated action while an equal one is running. That would change what `dispatch` does for existing callers, and some deferred actions may be meant to be repeated. The coroutine still runs in the store's scope with the same context, and exceptions propagate as before, since `invokeOnCompletion` only observes the job. One thing remains to be checked: `isRunning` relies on `equals`, so the action types probably need to be data classes or objects for a freshly built action to match the one that was dispatched.

A test should use a component whose `process` suspends until it is released. It should pin down that both flows report true right after `dispatch` and false after release, that two overlapping equal actions keep the value true until the second one ends, and that a failing `process` and a cancelled scope both clear the entry. It should also check that an immediate action never makes either flow report true.

@@ -4,13 +4,19 @@
  * direction. It then collects store events in the store's scope, turning each one into dismissing
  * the screen, showing a message, or navigating to an order or a deeplink. Init and immediate
  * actions go straight to the store, while deferred actions are processed by the component in a
- * newly launched coroutine.
+ * newly launched coroutine. The model keeps track of the deferred actions that are still running,
+ * so that the screen can show progress for all of them or for a single one.
  */
 package zalsarex
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import paymentdetails.DeferredAction
@@ -37,6 +43,19 @@
 ) : BaseScreenModel(deps), StoreHolder {
 
     /**
+     * Deferred actions whose coroutine has not completed yet. An action that is dispatched twice
+     * is listed twice, so the end of one run does not hide the other.
+     */
+    private val runningActions = MutableStateFlow<List<PaymentDetailsAction>>(emptyList())
+
+    /**
+     * Emits whether any deferred action is running, starting with the current value.
+     */
+    val isDeferredActionRunning: Flow<Boolean> = runningActions
+        .map { running -> running.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * Lazy, so direction is cast only on first use; the cast throws if the screen was opened with
      * another direction type.
      */
@@ -48,10 +67,7 @@
         val store = deps.store
         when (action) {
             is Init, is ImmediateAction -> store.dispatch(action)
-            // Deferred actions run in the store's own scope.
-            is DeferredAction -> store.scope.launch(store.scope.coroutineContext) {
-                deps.process(action)
-            }
+            is DeferredAction -> launchDeferred(action)
         }
     }
 
@@ -92,4 +108,29 @@
     override suspend fun <T> withStore(block: suspend CoroutineScope.() -> T): T =
         deps.store.withStore(block)
 
+    /**
+     * Emits whether [action] itself is running, starting with the current value. Actions are
+     * compared with equals. Init and immediate actions never count as running, because they go
+     * straight to the store.
+     */
+    fun isRunning(action: PaymentDetailsAction): Flow<Boolean> = runningActions
+        .map { running -> action in running }
+        .distinctUntilChanged()
+
+    /**
+     * Runs [action] in the store's own scope and keeps it in [runningActions] until its coroutine
+     * completes.
+     */
+    private fun launchDeferred(action: DeferredAction) {
+        val scope = deps.store.scope
+        // Added before the launch, so there is no gap until the coroutine body starts.
+        runningActions.update { running -> running + action }
+        scope.launch(scope.coroutineContext) {
+            deps.process(action)
+        }.invokeOnCompletion {
+            // Also called on failure, and when the scope is cancelled before the body starts.
+            runningActions.update { running -> running - action }
+        }
+    }
+
 }
